The appointment picker only knows two days, today and tomorrow. Any time slot whose date is not today is filed under tomorrow, so a slot three days out is offered as if it were for tomorrow and the user may book the wrong day. Let callers of `handleOrderAppointData` pass a second argument, the number of days to offer counting from today, with values below one treated as one. Each day gets its own correctly labelled group, later days without slots are omitted, and slots outside the range are left out. Calls without that argument must behave as now.

The picker data is built from a flat list of appointment slots, and the first level of the wheel is fixed at two entries, 今天 and 明天. The method then sorts every slot into one of those two by comparing its formatted date with the current date. There is no third outcome: equal means index 0, anything else means index 1. That is fine while the data stops at tomorrow, but nothing in the grouping enforces that or notices when it is not so.

Take a concrete case. Today is 8 May 2024, a Wednesday, and the data holds a slot on 11 May from 09:00 to 11:00. The slot's date formats to 20240511, the current date to 20240508, they differ, and the slot lands in the group labelled 明天. The user sees a Saturday slot offered for Thursday. The slot object itself is still attached to the item, so what would be booked is presumably the Saturday slot, which makes the label worse than merely imprecise.

What is missing is a way for the caller to say how many days the picker should cover, with a group per day. With four days requested, the same data should give 11 May its own entry, reading 5月11日 周六, and nothing should appear under 明天 unless it really is for 9 May. That lets a screen offer a longer booking window without doing its own date arithmetic.

The simplest alternative is to add a fixed third label such as 后天 and push the catch-all one day further. That only moves the problem: a slot four days out would then be shown under the wrong label again. Deriving one group for each date present in the data is another possibility, but then the server's list decides how long the wheel is and the screen has no say. A day count owned by the caller is small, explicit and easy to explain.

The existing one-argument call has to keep its results. I am tempted to make it strict as well, but that would make slots vanish from screens that show them today, even if under a doubtful label. The calls I know of into `AppLogic` are for receiver prices and image loading, so whoever uses the one-argument picker method still has to be checked before anyone tightens it. For now it keeps merging every other date into tomorrow, and its comment says so openly.

That gives two public entry points over one private worker, `groupOrderAppointData`, with a flag for what happens to dates outside the range. The default call passes two days and asks for merging; the new call passes its own count and asks for omission. I prefer the flag on a private method to a public one, because merging is there for compatibility and is not something a new caller should choose.

Inside the worker, one `Calendar` starts at the present moment and steps forward a day at a time. On each step it adds a group and records the formatted date against the group's position in a map. I use `Calendar.add` with days rather than adding 24 hours in milliseconds, since a clock change would make the millisecond version drift by an hour and, near midnight, repeat or skip a date. The map keys use the same `yyyyMMdd` formatter as the slot dates, so the comparison is the same kind as the present one.

The lookup goes right after the slot's date is formatted. If the date is in the map, that is the group. If it is not, the strict call skips the slot at once, before any label or item is made for it, and the merging call falls back to the last group. For two days the last group is index 1, which is exactly where the present code sends everything that is not today. This also covers a slot dated before today: it goes under tomorrow now, it still does in the default call, and the new call leaves it out.

Labels come from a small helper. The first three days read 今天, 明天 and 后天; from the fourth on, a relative word stops helping, so the label is the month, the day and the weekday. I build that from the calendar fields directly instead of asking for another formatter. Two offsets need care: `Calendar.MONTH` counts from zero, so one is added, and `Calendar.DAY_OF_WEEK` counts from one starting at Sunday, so one is subtracted to index the weekday names. For 11 May 2024 that gives 5 and 11 for the date, and weekday 7 minus 1, which is 周六.

Removing empty groups needs generalising. Today the code looks at index 1 only, and its comment explains that tomorrow has to go before today so the index stays right. With more days the same concern applies between the later days themselves, so the loop runs from the last index down to 1 and a removal never shifts a group still waiting to be checked. Index 0 is deliberately not part of the loop, because an empty today group is kept now and should be kept still. With two days the loop visits only index 1 and does what the present condition does.

The late-evening rule stays as it is: from hour 22 on, the group at index 0 is dropped. Since today is never removed by the loop, index 0 is still today at that point, whatever the day count. In my example at 22:30, with four days requested and only the 8 May and 11 May slots present, 明天 and 后天 go because they are empty, then today goes, and the wheel holds just the Saturday entry. The comment there speaks of tomorrow being the next group, so it has to say the nearest later day with slots.

Odd counts need an answer. Zero or a negative number would leave no groups at all, and the removal at hour 22 would then fail on an empty list. I treat anything below one as one, which shows today only, and state it in the parameter comment. A count of one after ten in the evening returns an empty list; the default call can already do that when tomorrow has no slots, so it is not a new kind of result. There is no upper limit, as days without slots disappear anyway.

A test should first pin the default call: slots for today, tomorrow and three days out give two groups, with the last two slots both under 明天. Then the new call with four days on the same data should give 今天, 明天 and a dated third group, with no 后天 because it is empty. With two days the far slot should be absent altogether, and a count of zero should match a count of one.

Because the code reads the system clock directly, such tests have to build slot times relative to now and allow for the hour 22 rule when asserting on today's group. It would also be worth checking a run of days across a month end, where the dated label and the map key must both roll over. Passing a clock in would make all this neater, but it would widen the change for no benefit to the picker, so I leave it.

@@ -3,7 +3,9 @@
  * prepares appointment time slots for a picker. The price list is read once into a singleton and
  * then indexed lazily into a map keyed by sender and receiver province ids.
  * setReceiverRegionIdAndPrice relies on that lookup: it first fills the receiver's province id
- * from the region database and then uses it as the price key. Region queries open their own
+ * from the region database and then uses it as the price key. Appointment slots are grouped under
+ * today and tomorrow, or under one group per day when the caller names a number of days.
+ * Region queries open their own
  * RegionDatabase per call, and image loading runs on an AsyncTask.
  */
 package com.qualatec.express.logic;
@@ -49,6 +51,20 @@
 	 * getPriceBean and never rebuilt afterwards.
 	 */
 	private HashMap<String, PriceBean> priceMap = new HashMap<String, PriceBean>();
+	
+	/**
+	 * Days offered by handleOrderAppointData when the caller names no number: today and tomorrow.
+	 */
+	private static final int DEFAULT_APPOINT_DAYS = 2;
+	/**
+	 * Labels of the nearest days, indexed by their distance from today. Days further away are
+	 * labelled with their date instead.
+	 */
+	private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+	/**
+	 * Weekday names in the order of the Calendar.DAY_OF_WEEK values, which start with Sunday.
+	 */
+	private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	
 	private static AppLogic instance;
 	
@@ -221,24 +237,60 @@
 	}
 	
 	/**
-	 * 处理服务器返回的原始数据
+	 * 处理服务器返回的原始数据，默认有2个一级数据  1 - 今天   2- 明天
+	 * Every slot that is not for today is placed under tomorrow, whatever its date. Use the
+	 * variant with a number of days to give each day a group of its own.
 	 * @param data 原始数据
 	 * @return 封装好的数据
 	 */
 	public ArrayList<WheelItemBean> handleOrderAppointData(ArrayList<OrderAppointBean> data) {
+		return groupOrderAppointData(data, DEFAULT_APPOINT_DAYS, true);
+	}
+	
+	/**
+	 * 处理服务器返回的原始数据，从今天开始每天一个一级数据
+	 * Slots dated before today or after the last offered day are left out, and later days without
+	 * any slot get no group.
+	 * @param data 原始数据
+	 * @param days 从今天开始的天数，小于1时按1处理
+	 * @return 封装好的数据
+	 */
+	public ArrayList<WheelItemBean> handleOrderAppointData(ArrayList<OrderAppointBean> data, int days) {
+		return groupOrderAppointData(data, Math.max(days, 1), false);
+	}
+	
+	/**
+	 * 按日期封装一级数据和对应的时间范围
+	 * @param data 原始数据
+	 * @param days 从今天开始的天数，至少为1
+	 * @param mergeOtherDates true则把范围以外的日期归入最后一天，false则不显示
+	 * @return 封装好的数据
+	 */
+	private ArrayList<WheelItemBean> groupOrderAppointData(ArrayList<OrderAppointBean> data, int days, boolean mergeOtherDates) {
 		ArrayList<WheelItemBean> orderDateList = new ArrayList<WheelItemBean>();
-		
-		//设置默认有2个一级数据  1 - 今天   2- 明天
-		orderDateList.add(new WheelItemBean("今天"));
-		orderDateList.add(new WheelItemBean("明天"));
-
+		// Position of each offered day in orderDateList, keyed by its date such as "20240508".
+		HashMap<String, Integer> dayIndexes = new HashMap<String, Integer>();
 		
 		SimpleDateFormat sdf = DateUtils.getDateFormat("yyyyMMdd");	//解析日期
-		String currentDate = sdf.format(new Date());	//当前日期
+		Calendar day = Calendar.getInstance();	//从今天开始
+		for(int i = 0; i < days; i++){	//每天封装一个一级数据
+			orderDateList.add(new WheelItemBean(getDayLabel(day, i)));
+			dayIndexes.put(sdf.format(day.getTime()), i);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		SimpleDateFormat stf = DateUtils.getDateFormat("HH:mm");	//解析时间
 		for(OrderAppointBean orderItem : data){
 			String serviceDate = sdf.format(new Date(orderItem.getServiceTimeGe()));	//服务日期
+			// A date that is not among the offered days is either skipped or put into the last
+			// group, depending on what the caller asked for.
+			Integer index = dayIndexes.get(serviceDate);
+			if(index == null){
+				if(!mergeOtherDates){	//不在天数范围内则不显示
+					continue;
+				}
+				index = orderDateList.size() - 1;	//归入最后一天
+			}
 			
 			int id = orderItem.getId();	//服务ID
 			// The label is the start and end formatted as hours and minutes, for example
@@ -254,26 +306,40 @@
 				serviceTime+="  已约满";
 			}
 			WheelItemBean ttt = new WheelItemBean(id,serviceTime,orderItem);	//封装单个时间范围
-			int index = 0;
-			if(!serviceDate.equals(currentDate)){	//如果服务日期不等当前日期，则明天进行封装					
-				index = 1;
-			}
 			orderDateList.get(index).addChild(ttt);	//添加一个时间范围
 		}
 		
 		Calendar c = Calendar.getInstance();
 		
-		// Tomorrow is removed before today so that the index 1 still refers to tomorrow; removing
-		// index 0 first would shift it.
-		if(orderDateList.get(1).getChildren().size() == 0){	//如果明天没有数据则缺省第二组信息			
-			orderDateList.remove(1);
-		}
-		// At 22:30, for example, today's group is dropped, so the first remaining group is
-		// tomorrow's if it has slots.
+		// Later days are checked from the last one back, so that a removal never shifts a group
+		// that is still to be checked. Today is not checked here: it keeps index 0 even without
+		// slots.
+		for(int i = orderDateList.size() - 1; i > 0; i--){
+			if(orderDateList.get(i).getChildren().size() == 0){	//如果某天没有数据则去掉该组信息
+				orderDateList.remove(i);
+			}
+		}
+		// At 22:30, for example, today's group is dropped, so the first remaining group is that
+		// of the nearest later day with slots, if there is one.
 		if(c.get(Calendar.HOUR_OF_DAY)>=22){	//过了晚上10点则去掉今天的数据
 			orderDateList.remove(0);
 		}
 		return orderDateList;
 	}
 	
+	/**
+	 * 获得一级数据显示的日期名称
+	 * @param day 日期
+	 * @param offset 距离今天的天数，0为今天
+	 * @return 今天、明天、后天，或者类似"5月11日 周六"的日期
+	 */
+	private String getDayLabel(Calendar day, int offset){
+		if(offset < NEAR_DAY_LABELS.length){
+			return NEAR_DAY_LABELS[offset];
+		}
+		// Calendar counts months from 0 but weekdays from 1, hence the two corrections.
+		String date = (day.get(Calendar.MONTH)+1)+"月"+day.get(Calendar.DAY_OF_MONTH)+"日";
+		return date+" "+WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK)-1];
+	}
+	
 }
